On the profile page, any failed load brings up the error view, even when the page already has cards from the cache or an earlier load. An offline user with cached data therefore sees the profile and then loses it to an error screen, and a failed pull-to-refresh does the same.

When there is content on the page, a failed load should leave it there and tell the user with a short message, only while the page is on screen. A page with nothing to show should still get the error view with its retry.

Today `onError` calls `errorView?.loadError()` unconditionally. `onModulesApplied` hides the same view as soon as a non-empty module list arrives from the cache or the network, so the two callbacks work against each other. The error view probably covers the list, given that it has to be hidden once there are modules. The cause is that nothing records whether modules have been applied, so `onError` has no way to tell a blank page from a filled one.

Take an offline start with three cached modules. `onModulesApplied` gets a list of size 3 with `CACHE_DATA_SOURCE` and hides the error view. Then the network request fails, `onError(500, "timeout")` arrives, and `loadError()` puts the error view back over cards that were fine to read. With the new lines the list of three sets `hasContent` to true, so `onError` skips `loadError()` and the cards stay. If the cached list is empty instead, `hasContent` is false and the same `onError` call shows the error view, exactly as it does now.

I keep the state in a private boolean next to `pageVisible` and set it where the error view is already being hidden. Asking the error view whether it is hidden is the obvious alternative, but hidden does not mean there is content: `onDataReady` probably hides it too, whatever the module list held. Counting the children of the recycler view is no better, because it depends on layout timing and on whatever the engine puts there. The module list passed to the listener is the most direct evidence of content.

The cache and network branches have identical bodies, so I merge them under one condition and assign `hasContent = !modules.isNullOrEmpty()` there. The flag follows the latest list instead of latching to true. If a network response comes back empty after a full cache, the page probably has nothing left on it, and a later failure should offer the retry. An empty or null list still does not hide the error view, and a call with any other data source changes neither the view nor the flag.

The flag also has to go back to false when the engine is built. If `initLego` runs a second time on the same fragment instance, for instance after its view is recreated, a true value from the earlier engine would survive. `errorView?.loading()` would then show the loading state, a failed first load would skip `loadError()`, and the user would be stuck on loading with no retry. Resetting just before the loading state is shown, and therefore before `startWithListeners`, closes that gap without touching anything applied later.

Keeping the old cards silently would hide the fact that they may be out of date, so a failure with content shows a short toast. The refresh layout is still marked as failed and closed as before, but that only says something to a user who pulled. A load can finish after the user has moved to another page, and a toast there would be confusing, so it is shown only when `pageVisible` is true and a context exists. A very early failure that lands before the page is reported as shown therefore keeps the cached cards without a message, which I accept. I write the text inline in Chinese, because a string resource would mean touching a second file for one message.

Nothing changes for the rest of the program. The home page registration refers to `MeFragmentV2` only by its class, and `onError` keeps its signature. The comment on `pageVisible` says that the spotlight check reads it, so I extend that comment to name the toast as well.

Tests should pin down four sequences: a non-empty cache list followed by an error leaves the error view hidden; an error with no list, or after an empty one, calls `loadError()`; a non-empty list followed by an empty network list and then an error also calls `loadError()`; and a failure with content while the page is hidden shows no toast. In every case the refresh layout should still be marked as failed and finished. A second `initLego` followed by an error is worth a case too, since that is where a stale flag would do harm.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -140,9 +141,14 @@
     var errorView: ErrorOrLoadingView? = null
     /**
      * Set by onFragmentShow and onFragmentHide and read by checkEntity type 1, so a spotlight is
-     * refused while the page is hidden.
+     * refused while the page is hidden; showRefreshFailedToast reads it too.
      */
     private var pageVisible = false
+    /**
+     * Whether the latest module list from the cache or the network had any modules; onError keeps
+     * the page as it is when true and shows the error view when false.
+     */
+    private var hasContent = false
     /**
      * Latches true on the first nonzero dy and is never reset; reported through isScrolling.
      */
@@ -170,14 +176,13 @@
     private val legoListener = object : ModuleRegistry {
         override fun onModulesApplied(modules: List<ModuleEntity>?, dataSource: LegoDataSource) {
             // A non-empty module list from either the cache or the network hides the error view;
-            // an empty or null list leaves it as it is.
-            if (LegoDataSource.CACHE_DATA_SOURCE == dataSource) {
-                if (!modules.isNullOrEmpty()) {
-                    errorView?.hide()
-                }
-            }
-            if (LegoDataSource.NET_DATA_SOURCE == dataSource) {
-                if (!modules.isNullOrEmpty()) {
+            // an empty or null list leaves it as it is. hasContent follows the latest of these
+            // lists, so onError knows whether there are cards on the page to keep.
+            if (LegoDataSource.CACHE_DATA_SOURCE == dataSource ||
+                LegoDataSource.NET_DATA_SOURCE == dataSource
+            ) {
+                hasContent = !modules.isNullOrEmpty()
+                if (hasContent) {
                     errorView?.hide()
                 }
             }
@@ -240,12 +245,31 @@
     fun onLoadStart() {}
 
     /**
+     * 已有内容时刷新失败的提示，仅在页面可见时弹出
+     */
+    private fun showRefreshFailedToast() {
+        // A load can fail after the user has left the page, where the message would be confusing.
+        if (!pageVisible) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 数据加载失败回调
+     * - 已有内容时保留内容并提示，无内容时展示错误页
      */
     override fun onError(code: Int, msg: String?) {
-        // Shows the error view, whose reloadCallback retries, marks the refresh layout as failed
-        // and closes a pull-to-refresh started in onRefresh.
-        errorView?.loadError()
+        // Only a page without content gets the error view, whose reloadCallback retries. Either
+        // way the refresh layout is marked as failed and a pull-to-refresh started in onRefresh
+        // is closed.
+        if (hasContent) {
+            showRefreshFailedToast()
+        } else {
+            errorView?.loadError()
+        }
         refreshLayout?.run {
             ViewUtils2.markError(this)
         }
@@ -399,6 +423,9 @@
             }
             lego = builder.setDataProvider(provider).build()
             lego?.registerGridObserver(this)
+            // A new engine has applied no modules yet, so a failure of its first load has to show
+            // the error view.
+            hasContent = false
             // Loading is shown before startWithListeners so that onModulesApplied, onDataReady or
             // onError can replace it with content or the error state.
             errorView?.loading()
